The sleep menu result handling is harder to read than it needs to be. The branch for a shortage of timers spells out the same calculation twice, once per group of device types. It uses bare numbers and stores the result in a variable called max, although it is a shortfall. The success branch also tests a boolean only to pass on that same boolean. Please simplify this so the calculation exists once and its numbers explain themselves. Otherwise a future limit change could easily miss a spot. Sleep states, message figures and dialogs must stay exactly as they are.

The handler receives a flag and reacts to it, and two of its branches carry more code than they have meaning. For flag 0 it asks whether enabled is true and then calls RmAcActivity.setSleepState with true or with false accordingly. A comment above it even admits that both branches amount to passing enabled straight through. When a comment has to explain that a condition does nothing, the condition should go.

The larger problem is flag 105. After marking sleep off, that branch reads the timer count, sets max to 0, walks through a long list of device types and assigns timerCount + 5 - 15, then walks through a shorter list and assigns timerCount + 5 - 14. The formula is the same both times and only the last number differs. Anyone who changes the 5 has to notice that it occurs twice, and nothing in the code says what any of the three numbers stands for. The name max makes it worse, because the value is no maximum: it is the amount by which the stored timers plus the needed ones exceed what the device holds.

I therefore want the device type to decide only the limit, and the arithmetic to follow once. A private method, missingTimerCount, fits this well: it picks 15 or 14, returns 0 when the type is in neither group, and otherwise evaluates the single formula. The branch in onResult then shrinks to what it is about, namely marking sleep off and showing the message. The three numbers become named constants at the top of the class. I read 5 as the timers a sleep curve needs and 15 and 14 as the capacities, which is probably right given the wording of the message resource and the shape of the formula.

Concrete values show that the result holds. Take a device of type RM2 with 12 stored timers: today max becomes 12 + 5 - 15, which is 2. With the limit chosen first, the method computes 12 + 5 - 15 again and returns 2. For an RM_MINI with the same 12 timers, today's second assignment gives 12 + 5 - 14, so 3, and the new path selects 14 and also returns 3. For flag 0 with enabled false, the present code reaches the else branch and passes false; passing enabled directly hands over the same false.

The unlisted types need care, because the present code leaves max at 0 for them and the message shows 0. Treating them as having a limit of zero would turn 12 timers into 17, so an early return of 0 is the honest translation. I also keep the present lack of clamping. An RM2 with 4 stored timers yields 4 + 5 - 15, that is -6, both before and after. Whether flag 105 can arrive in that state depends on the curve helper, and a simplification is no place to alter the figure.

Order matters a little as well. Sleep is switched off before the timer list is read, and that has to remain so, since setSleepState may have effects I should not reorder. The method is called while the message text is being built, which is still after that call. Inside it, the list size is read first, before any type check, just as now. An unlisted device therefore still has its timer list read, and a failure there would surface as it does today rather than quietly vanish.

I considered going further with the type comparisons. A switch or a lookup set would avoid repeating activity.device.getDeviceType(), but either one depends on how the DeviceType members are declared and on what the getter returns, and that would have to be checked first. Two separate predicates for the groups would be another option, yet each would be used once and would only spread the decision over more methods. Keeping the comparisons as they are, in the same order, is the safe choice, and the real duplication, the formula, disappears anyway.

Nothing outside has to follow. RmAcActivity constructs the listener from the activity and the boolean, and the two dialog listeners reach the activity through their parent, so the constructor and both fields stay untouched. The new constants and the method are private. The comments that described max and the two worked sums lose their subject; I replace them with one description on the method and one example next to the remaining formula.

A test should pin down the number handed to the message for each group: 2 for an RM2 and 3 for an RM_MINI with 12 timers, and 0 for a type in neither group. One case with few timers would guard the unclamped negative value. For flag 0, both values of enabled should arrive at setSleepState unchanged. For flag 105, it is worth asserting that sleep is marked off before the message appears.

@@ -16,6 +16,10 @@
  */
 final class AcSleepMenuListener implements AcSleepCurveManager.LoadCallback {
 
+    private static final int TIMERS_NEEDED    = 5;
+    private static final int RM2_TIMER_LIMIT  = 15;
+    private static final int MINI_TIMER_LIMIT = 14;
+
     final RmAcActivity activity;
     final boolean      enabled;
 
@@ -28,12 +32,7 @@
     public void onResult(int flag) {
         switch (flag) {
             case 0:
-                // Both branches amount to passing enabled straight through.
-                if (enabled) {
-                    RmAcActivity.setSleepState(activity, true);
-                } else {
-                    RmAcActivity.setSleepState(activity, false);
-                }
+                RmAcActivity.setSleepState(activity, enabled);
                 break;
             case 103: {
                 // In the dialog listener only the first button (which == 0) loads the curve and
@@ -45,33 +44,9 @@
                 // Sleep is marked off before the shortfall is worked out from the device's current
                 // timer count.
                 RmAcActivity.setSleepState(activity, false);
-                int timerCount = activity.device.getRm2TimerTaskInfoList().size();
-                // max stays 0 for device types in neither list, so the message then shows 0.
-                int max = 0;
-                if (activity.device.getDeviceType() == DeviceType.RM2
-                        || activity.device.getDeviceType() == DeviceType.RM2_HOME_PLUS
-                        || activity.device.getDeviceType() == DeviceType.RM2_HOME_PLUS_GDT
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_R1
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_HYC
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_BL
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PP
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS2
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_300
-                        || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS3) {
-                    // Current count plus 5 minus 15: with 12 stored timers this gives 12 + 5 - 15
-                    // = 2.
-                    max = timerCount + 5 - 15;
-                } else if (activity.device.getDeviceType() == DeviceType.RM_MINI
-                        || activity.device.getDeviceType() == DeviceType.RM_MINI_R2
-                        || activity.device.getDeviceType() == DeviceType.RM_MINI_SHATE) {
-                    // Same formula with 14 in place of 15: 12 stored timers give 12 + 5 - 14 = 3.
-                    max = timerCount + 5 - 14;
-                }
-
                 // The computed value fills the format string; the first button of this message
                 // opens the timer list.
-                AlertDialogs.showMessage(activity.context, activity.getString(R.string.ac_sleep_tip_lack_timer_fmt, max),
+                AlertDialogs.showMessage(activity.context, activity.getString(R.string.ac_sleep_tip_lack_timer_fmt, missingTimerCount()),
                         new SleepTimerListDialogListener(this)
                 );
             }
@@ -83,4 +58,31 @@
                 break;
         }
     }
+
+    // Number of timers the device is short of; 0 for device types in neither list.
+    private int missingTimerCount() {
+        int timerCount = activity.device.getRm2TimerTaskInfoList().size();
+        int limit;
+        if (activity.device.getDeviceType() == DeviceType.RM2
+                || activity.device.getDeviceType() == DeviceType.RM2_HOME_PLUS
+                || activity.device.getDeviceType() == DeviceType.RM2_HOME_PLUS_GDT
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_R1
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_HYC
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_BL
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PP
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS2
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS_300
+                || activity.device.getDeviceType() == DeviceType.RM2_PRO_PLUS3) {
+            limit = RM2_TIMER_LIMIT;
+        } else if (activity.device.getDeviceType() == DeviceType.RM_MINI
+                || activity.device.getDeviceType() == DeviceType.RM_MINI_R2
+                || activity.device.getDeviceType() == DeviceType.RM_MINI_SHATE) {
+            limit = MINI_TIMER_LIMIT;
+        } else {
+            return 0;
+        }
+        // With 12 stored timers and a limit of 15 this gives 12 + 5 - 15 = 2.
+        return timerCount + TIMERS_NEEDED - limit;
+    }
 }
